The libraries example only shows a RequestSender.register wait that runs to its end. When the wait's handle arrives, the example prints a line and drops it, so a reader never learns how to give up a wait early, and nothing notices if giving up stops working. Please have the example also cover a wait that is abandoned before its time is up: it should print whether the selection completed, and fail if it did. The existing run and its printed lines should stay as they are. A second or two of extra test time is acceptable.

The selection object in this example receives a DisposableHandle through attachHandle, and all it does with it is print that the wait's handle is attached. The parameter goes out of scope there, so no test can reach the one object that lets a caller stop the wait. The happy path is covered: run registers 300 ms, blocks on done, and prints the elapsed time. The other half of the contract, stopping a wait, is absent.

That gap matters because the selection has no defence of its own. The comment on the completion method says it always accepts and passes the result to setResult, which counts down done. If a wait is abandoned and its timer still fires, the selection takes the result without complaint. Disposing of the handle is therefore the only thing that should keep the latch closed, and that makes the latch a good witness: if it opens after a dispose, the dispose did not work.

So the selection needs to keep the handle, and a second case needs to use it. I store it in a lateinit property with a private setter, so only attachHandle writes it and the test only reads it. A nullable property would also do, but then the test would need a safe call, and a missing handle would turn into a dispose that silently does nothing. With lateinit, reading it too early throws and names the property, which is the clearer failure. The printed line in attachHandle keeps its text, so the output of run does not change there.

I considered disposing from inside attachHandle behind a constructor flag. That would hide the interesting step in the helper, whereas an example should show the calls in the order a caller writes them: register, then dispose. I also considered adding the case to the end of run, but a failed check there would be reported under the same name as the four printed pieces. A separate test method keeps run as it is and gives the new behaviour its own result.

The existing await in run ignores its return value, which is deliberate according to the comment above it: giving up after five seconds does not fail the test. For the abandoned wait I cannot be that lenient, since a case that only prints would pass whether or not disposal works. Here I keep the Boolean from await, print it, and assert that it is false. This brings in one import, assertFalse, from the JUnit library the file already uses.

Timing needs some care. If I reused 300 ms, a slow first load of classes between register and dispose could let the timer fire legitimately, and the test would fail for the wrong reason. I use 1000 ms for the wait, which leaves far more room for two consecutive calls, and then block for up to 2 seconds. That block starts after register has returned, so it outlasts the wait by a clear margin, and a completion that slipped through would be seen. The price is about two seconds whenever the test passes, because a closed latch always uses the full time.

Concretely, take a selection whose handle arrives during registration. Under the present lines the handle is printed about and lost, so a 1000 ms wait can only run out, and an await of 2 seconds on done would return true. Under the new lines the test calls dispose on the kept handle, await should return false after 2 seconds, and the line ends in "completed: false". If disposal had no effect, await would return true after roughly a second, the line would end in "completed: true", and the assertion would fail with its message.

One assumption still has to be checked: the handle is probably attached on the calling thread before register returns. If it came later from another thread, reading the property would throw, which at least points at the cause. The opening comment speaks of "the test" blocking on done for up to five seconds, which becomes ambiguous with two tests, so it should name run and describe the second case as well.

@@ -1,7 +1,10 @@
 /*
  * Calls four library pieces in turn under Robolectric and prints each result. The last one,
- * RequestSender.register, completes on another thread, so the test blocks on TimeoutSelection.done
+ * RequestSender.register, completes on another thread, so run blocks on TimeoutSelection.done
  * until it is counted down or five seconds pass.
+ *
+ * A second test registers a wait and disposes of its handle at once. It fails if the selection
+ * is completed all the same.
  */
 package examples
 
@@ -17,6 +20,7 @@
 import com.melmeto.analytics_support.TimestampProvider
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +47,20 @@
         }
 
         override fun enqueue(request: SelectRequest, callback: Function2<*, *, *>) = Unit
-        override fun attachHandle(handle: DisposableHandle) = println("libraries: the wait's handle is attached")
+
+        /** The handle of the registered wait. Disposing of it gives the wait up before its time is over. */
+        lateinit var waitHandle: DisposableHandle
+            private set
+
+        /**
+         * Keeps the handle, so that a test can stop the wait. Nothing else would: tryComplete turns
+         * no completion away.
+         */
+        override fun attachHandle(handle: DisposableHandle) {
+            waitHandle = handle
+            println("libraries: the wait's handle is attached")
+        }
+
         /**
          * Always accepts the completion and passes the result on to setResult, which counts down
          * done.
@@ -72,4 +89,20 @@
         selection.done.await(5, TimeUnit.SECONDS)
         println("libraries: RequestSender.register(300 ms) completed after ${System.currentTimeMillis() - start} ms")
     }
+
+    /**
+     * Gives a wait up right after registering it. The selection must then never be completed, so
+     * unlike in run, the latch has to stay closed here.
+     */
+    @Test
+    fun disposeBeforeTimeout() {
+        val selection = TimeoutSelection()
+        // Longer than the wait in run, so that a slow start cannot let it end before the dispose.
+        RequestSender.register(selection, 1000, {})
+        selection.waitHandle.dispose()
+        // Blocks well past the 1000 ms, so a completion that still comes through is noticed.
+        val completed = selection.done.await(2, TimeUnit.SECONDS)
+        println("libraries: RequestSender.register(1000 ms), disposed of at once -> completed: $completed")
+        assertFalse("a wait that was disposed of still completed the selection", completed)
+    }
 }
